On the mobile update screen, a phone number pasted from contacts or a message often comes with spaces, dashes, brackets, dots or invisible characters, and a pasted verification code with spaces. Today the view model's phone and code receive that text exactly as shown, so a correct number can be sent on in a form that is not a plain number.

Whatever is written back from the two fields should arrive without those separators, and the field should show the same cleaned text with the cursor where the user left it. Letters, a leading plus and dashes inside a code must stay.

The two inverse listeners are the only thing I need to look at to see the problem. Each one takes TextViewBindingAdapter.getTextString of its text field and hands it straight to viewModel.phone.set or viewModel.code.set. Nothing between the view and the view model looks at the characters, so the model holds exactly what is on the screen, including characters that are there only for reading or that cannot be seen at all.

That matters because both fields are natural paste targets. A number copied from a contact card may be grouped with spaces or dashes, may have brackets or dots in it, and may carry invisible direction marks around it. A code copied from a message may have a space in the middle or a line break at the end. The user sees a correct number, yet the string used by sendCodeClick and submitClick is probably not one a length check or a server accepts. I still have to check whether the view model does any trimming of its own; if it does, receiving text that is already clean should do it no harm.

Take "138 0013 8000" pasted into an empty phone field. Under the present listener viewModel.phone becomes that 13-character string, spaces included. What I want is "13800138000", 11 characters, in the model and also on the screen. For the code, "12 34" is stored today with its space and should become "1234".

The first decision is where to clean. I could leave the model raw and clean inside each command, but the commands belong to the view model, and every reader of phone and code would need to remember it. An input filter on the views is another option, but it would have to be combined with whatever filters the layout already sets, and it sees only fragments of an edit. The inverse listener is the point where screen text turns into model text, so it is the natural place, and both listeners can share one helper, storeTypedText.

The second decision is what counts as a separator. Whitespace and space characters, including the non-breaking space that isWhitespace leaves out, never carry meaning in either field, and neither do characters of the Unicode format category, which covers zero-width and direction marks. For the phone number I also drop dash punctuation, opening and closing brackets, and the dot. Going by category rather than a literal list means that full-width brackets and long dashes are treated like their plain forms.

The code gets the narrower rule on purpose. I do not know that codes are always digits, and a dash could be part of one, so "12-34" stays "12-34" there. For both fields, letters and any other characters are kept. Silently removing a mistyped letter would turn a wrong entry into a different wrong entry that looks fine, and judging validity is the view model's business. A leading plus survives for the same reason, since it is part of an international number.

Cleaning the stored value has a consequence on the way back. Setting the observable field wakes the 0x32 or 0x34 block, which writes the model's text to the view. Today that echo equals what the view already shows, so the adapter skips it and the cursor stays put; the comment above those blocks says as much. Once the echo differs from the view, the adapter really does replace the text, and an EditText whose text is replaced puts its cursor at the start. Someone typing a space after "138" would find the next digit landing in front of the 1, which is worse than the fault I am fixing.

So the two setText calls for the editable fields go through setTextKeepingCursor. It remembers the shown text and the cursor, lets the adapter do its work, and then puts the cursor back only if the new text is the shown text minus its separators. The new position is the length of the cleaned text before the old cursor. For "138 " with the cursor at 4 that gives 3, and for the pasted 13-character number with the cursor at 13 it gives 11. Because the removal works character by character, cleaning a prefix always yields a prefix of the cleaned whole.

If the view model supplies an unrelated text, the helper leaves the cursor wherever the adapter's write puts it, as happens now. The same goes for a null text, and for a view that reports no cursor. When the shown text already equals the model's text, the helper returns without touching the selection. The position is also capped at the view's length, in case a filter on the view shortens the text as it is written.

There is one quiet trap in relying on the observable field alone to trigger the rewrite. ObservableField.set sends no notice when it is given the very object it already holds. If the model holds an empty string and the user types a single space, the cleaned result is an empty string too, quite possibly the same object, and the space would stay on the screen while the model says empty. For that reason storeTypedText sets the dirty flag itself and asks for a rebind whenever cleaning removed something. It uses the same shift by local id, 1 for phone and 2 for code, under the same lock that guards mDirtyFlags.

I considered rewriting the view directly from the listener instead of waiting for a pass. The listener runs while the text view is still announcing its change, and replacing the text at that moment can upset other watchers and the keyboard. Waiting for the next pass keeps all writes to the views in executeBindings. It cannot loop, because cleaning already clean text changes nothing, so the second time around no flag is set by the helper.

A side effect to be aware of is that the watchers fire for text the binding writes as well as for text the user types. If the view model puts "138-0013-8000" into phone while the watchers are installed, the echo will bring the field back as "13800138000". I think that is right, since the field and the screen then agree, but it is a visible difference. On the very first pass the watchers go in after the text is written, so a prefilled value stays as supplied until the field changes.

Two things lie outside what this can fix. If the layout limits the phone field's length, a pasted number with spaces would be cut before the listener sees it; that limit needs checking in the layout. Construction is not affected either: DataBinderMapperImpl builds this binding from a component and a view, and that stays as it is.

A test should set "138 0013 8000" in the phone field, run the pending bindings, and expect "13800138000" in both the model and the view with the cursor at 11. It should place the cursor just behind a space in the middle and expect it behind the same digit afterwards. It should also pin that "12 34" becomes "1234" and "12-34" stays whole in the code, that "+" and letters survive in the phone number, and that a lone space typed over an empty model value disappears from the view.

@@ -4,6 +4,9 @@
  * fields (inverse listeners as in ActivityLoginBindingImpl), btCodeText labels the code button,
  * the code button runs sendCodeClick and the submit button submitClick, and the view model's
  * toolbarViewModel goes to the included toolbar.
+ *
+ * On the way back to the view model both texts lose the separators that pasted numbers and codes
+ * tend to carry, and the text field is then rewritten to show the text that was stored.
  */
 package ac.ourselves.belief.databinding;
 
@@ -66,7 +69,8 @@
     private final TextView mboundView4;
 
     /**
-     * Inverse of viewModel.phone: the text of etPhone goes back into the field.
+     * Inverse of viewModel.phone: the text of etPhone goes back into the field, without spaces,
+     * invisible characters, dashes, brackets and dots.
      */
     private final InverseBindingListener etPhoneTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -76,13 +80,14 @@
             // field, the typed text is not stored.
             MobileUpdateViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.phone != null) {
-                viewModel.phone.set(TextViewBindingAdapter.getTextString(etPhone));
+                storeTypedText(viewModel.phone, etPhone, 1, true);
             }
         }
     };
 
     /**
-     * Inverse of viewModel.code: the text of the code field goes back into the field.
+     * Inverse of viewModel.code: the text of the code field goes back into the field, without
+     * spaces and invisible characters. Punctuation stays, as it may be part of the code.
      */
     private final InverseBindingListener mboundView2TextAttrChanged = new InverseBindingListener() {
         @Override
@@ -91,7 +96,7 @@
             // the typed code is not stored.
             MobileUpdateViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.code != null) {
-                viewModel.code.set(TextViewBindingAdapter.getTextString(mboundView2));
+                storeTypedText(viewModel.code, mboundView2, 2, false);
             }
         }
     };
@@ -103,6 +108,9 @@
      * flag 3 (0x8L): viewModel.btCodeText
      * flag 4 (0x10L): viewModel
      * flag 5 (0x20L): invalidateAll
+     *
+     * Flags 1 and 2 are also set by storeTypedText, when the view shows separators that were not
+     * stored and so has to be rewritten.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -253,12 +261,14 @@
         }
 
         // The adapter skips text equal to what the view already shows. The echo of the view's own
-        // edit through the inverse listener therefore does not reset the cursor.
+        // edit through the inverse listener therefore does not reset the cursor. An echo that
+        // comes back without the typed separators does replace the text, so for the two text
+        // fields the cursor is put back afterwards.
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.etPhone, phone);
+            setTextKeepingCursor(this.etPhone, phone, true);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, code);
+            setTextKeepingCursor(this.mboundView2, code, false);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // The code button both shows btCodeText and, in the block below, runs sendCodeClick.
@@ -281,4 +291,88 @@
         // toolbarViewModel in the same pass.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Stores the text of a text field, without its separators, in the view model's field.
+     *
+     * @param field        the view model's field that takes the text
+     * @param view         the text field that changed
+     * @param localFieldId the local id under which the view model's field is registered
+     * @param phoneNumber  true for the phone number, false for the verification code
+     */
+    private void storeTypedText(@NonNull ObservableField<String> field, @NonNull EditText view,
+            int localFieldId, boolean phoneNumber) {
+        String typed = TextViewBindingAdapter.getTextString(view);
+        String cleaned = removeSeparators(typed, phoneNumber);
+        field.set(cleaned);
+        if (!cleaned.equals(typed)) {
+            // The field sends no notice when it already holds the cleaned text, as when a single
+            // space is typed into an empty view. The flag is set here so that the view is
+            // rewritten in that case too. The next pass does it, not this listener, because the
+            // view is still reporting its change.
+            synchronized (this) {
+                mDirtyFlags |= 1L << localFieldId;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * Sets the text of a text field. If the new text is the shown one without its separators, the
+     * cursor stays behind the same character; any other text leaves it where the adapter's write
+     * puts it.
+     */
+    private static void setTextKeepingCursor(@NonNull EditText view, @Nullable String text,
+            boolean phoneNumber) {
+        String shown = TextViewBindingAdapter.getTextString(view);
+        int cursor = view.getSelectionEnd();
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || cursor < 0 || text.equals(shown)
+                || !text.equals(removeSeparators(shown, phoneNumber))) {
+            return;
+        }
+        // Only the separators in front of the cursor move it. For example, "138 " with the cursor
+        // at 4 becomes "138" with the cursor at 3.
+        int kept = removeSeparators(shown.substring(0, cursor), phoneNumber).length();
+        // A filter on the view may have shortened the text, so its length is the upper bound.
+        view.setSelection(Math.min(kept, view.length()));
+    }
+
+    /**
+     * Returns the text without the characters that isSeparator names. All others keep their order.
+     */
+    @NonNull
+    private static String removeSeparators(@NonNull String text, boolean phoneNumber) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c, phoneNumber)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits. Letters and the plus sign are
+     * never separators, so a mistyped entry still reaches the view model as it is.
+     */
+    private static boolean isSeparator(char c, boolean phoneNumber) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+                // Zero-width characters and direction marks, which come along when copying.
+                return true;
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return phoneNumber;
+            default:
+                return phoneNumber && c == '.';
+        }
+    }
 }
